The item map asks for a fresh route on every location fix once the target is known. With fixes as often as every ten seconds or every ten metres, this floods the routing service while the user barely moves. Requests can also overlap, so an older answer that arrives late can replace the polyline for a newer position. The route should be recalculated only when the user has moved a meaningful distance from where the current route starts. Only one calculation should run at a time, using the newest fix. Answers that are out of date should never reach the map.

Right now, once the target marker exists, `onLocationChanged` calls `requestRoute(latLng, mTargetMarker.getPosition())` on every fix. The update request in `onResume` uses `MIN_TIME_BW_UPDATES` of 10000 ms and `MIN_DISTANCE_CHANGE_FOR_UPDATES` of 10 metres, so a user walking slowly produces a route calculation every ten seconds or so. Each calculation rebuilds nearly the same polyline. `requestRoute` itself builds a new `RouteHandler` each time and passes `this` as the callback. That means every answer lands in the same `onRouteCompleted`, with nothing to say which request it belongs to.

That shared callback is the real cause of both problems. Nothing stops a second request while the first is still running, and nothing stops a slow first answer from arriving after a quick second one. When it does, `mPolyLine.setPoints(route)` draws the stale route last. The fragment has no way to tell the two answers apart, because `onRouteCompleted(ArrayList route)` carries only the points.

I want three behaviours. A fix close to the start of the current route should not trigger a new calculation. While a calculation is running, later fixes should not start their own; only the newest one is kept and sent once the running one reports back. Any answer that belongs to a superseded request should be dropped.

For telling answers apart, I give each request its own callback object instead of passing the fragment. A small inner class implementing `OnRouteCalcCompleted` holds the request number it was created for. It forwards `onRouteCalcBegin` to the fragment unchanged, and hands `onRouteCompleted` to a fragment method together with that number. The fragment keeps a counter, `mRouteRequestId`, that goes up with every issued request. An answer whose number does not match the counter is ignored. This needs nothing from `RouteHandler` beyond the constructor and `calculateRoute` calls the file already makes.

I keep the fragment implementing `OnRouteCalcCompleted`, and its `onRouteCompleted` still draws or replaces the single polyline exactly as before, including the `isAdded()` and null checks. Other code probably treats the fragment as a route callback, and the existing drawing logic is fine. The new result handler checks the number, clears the in-flight flag and then delegates to `onRouteCompleted`. This keeps the change additive.

For the distance rule I remember `mRouteStart`, the start point of the last issued request, and compare each new fix against it with `Location.distanceBetween`. `Location` is already imported, so no new import is needed. The threshold becomes a new constant of 50 metres. I deliberately make it separate from `MIN_DISTANCE_CHANGE_FOR_UPDATES`. That constant governs how often fixes arrive and when Prefs are rewritten, and both of those must keep their 10-metre behaviour. A fix at most 50 metres from `mRouteStart` is skipped; anything beyond that requests a new route.

Take an example. The route was calculated from point P. A fix 12 m from P today triggers a new calculation. With the change it does nothing, because 12 is not greater than 50. A fix 60 m from P requests a route under both versions, and `mRouteStart` moves to that fix. Prefs behaviour is untouched in both cases: the 12 m fix still rewrites the stored coordinates, since that check sits later in `onLocationChanged` and is not changed.

For overlapping fixes, suppose request A is running and fixes B and C arrive. Today B and C each start their own calculation, and whichever of the three answers comes last wins. With the change, B is stored as `mPendingRouteStart`, and C then overwrites it. When A's answer arrives, it is drawn and C is sent through the same `requestRoute` path with the distance check against A's start. So C becomes a request only if it lies more than 50 m from where A started. At most one calculation runs at a time, and the drawn polyline always belongs to the most recent request.

The target changing is the one case where the distance rule is wrong. `onLoadFinished` places a new target marker. If a fix is already known, the route must be recalculated even though the user has not moved, and anything running for an earlier target is worthless. So `requestRoute` gains a `force` flag. Forced requests skip both the in-flight wait and the distance check, and they drop any pending fix. Because they bump `mRouteRequestId`, the answer of whatever was running is discarded when it arrives. `onLoadFinished` passes true and `onLocationChanged` passes false.

Failures need care. If a calculation comes back with a null route, leaving `mRouteStart` at that fix would suppress every retry until the user walks 50 m away. So a null result resets `mRouteStart` to null, and the next fix asks again. The in-flight flag is cleared for any matching answer, null or not; otherwise one failed request would block routing for the rest of the fragment's life. A pending fix is sent right after a failure as well, which gives a quick retry from the newest position.

There is a lifecycle edge as well. An answer can arrive after the fragment has been removed. `onRouteCompleted` already ignores that case through `isAdded()`. The follow-up request for a pending fix is issued only when `isAdded()` holds and `mTargetMarker` is non-null, so a detached fragment does not keep calculating routes. `RouteHandler` probably reports on the main thread, since the existing callback already touches the map and resources directly. Because of that, the new fields are plain fields without synchronisation.

The first route still starts as before. If the fix arrives before the target, `onLoadFinished` forces the request. If the target arrives first, the first fix finds `mRouteStart` null and no request in flight, so it goes straight through. The file's header comment says every later fix requests a new route, the comment in `onLocationChanged` says much the same, and the one on `requestRoute` says each request reports back to this fragment through `onRouteCompleted`. All three become false, so I rewrite them to describe the distance rule, the single in-flight request and the discarding of stale answers.

A test should pin down several things. A sequence of fixes within 50 m of the route start yields one calculation. A fix beyond 50 m yields a second one. Fixes arriving during a running request collapse into one follow-up that uses the last of them. A forced request after a target change makes the earlier request's answer leave the polyline unchanged. A null result allows the very next fix to request again even when it is close by. Prefs writes should be checked to stay exactly as they are for the same fixes.

@@ -2,9 +2,12 @@
  * Shows one item on a map together with the user's position and a route between them. The item's
  * coordinates come from the same details table through a CursorLoader. The LocationManager
  * supplies the last known fix in onActivityCreated and live fixes between onResume and onPause.
- * Whichever of the two arrives second triggers the first requestRoute, and every later fix
- * requests a new route; onRouteCompleted draws or replaces a single polyline. Fixes are also saved
- * to Prefs as stored coordinates.
+ * Whichever of the two arrives second triggers the first requestRoute. Later fixes request a new
+ * route only when they lie more than MIN_DISTANCE_CHANGE_FOR_ROUTE from the start of the last
+ * requested route, and only one calculation runs at a time; fixes that arrive meanwhile are
+ * collapsed into the newest one, which is sent when the running calculation reports back.
+ * Answers to superseded requests are dropped, and onRouteCompleted draws or replaces a single
+ * polyline. Fixes are also saved to Prefs as stored coordinates.
  */
 package com.belvira.ui.items;
 
@@ -68,6 +71,13 @@
 	 */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+	/**
+	 * Metres a fix must lie from the start of the last requested route before the route is
+	 * recalculated; for example, a fix 12 m away keeps the current route and one 60 m away
+	 * requests a new one.
+	 */
+	private static final long MIN_DISTANCE_CHANGE_FOR_ROUTE = 50;
+
 	private Marker mMyMarker, mTargetMarker;
 
 	private Polyline mPolyLine;
@@ -79,6 +89,27 @@
 	private String mProvider;
 
 	private RouteHandler mRouteHandler;
+
+	/**
+	 * Number of the most recently issued route request; answers carrying another number are
+	 * out of date and ignored.
+	 */
+	private int mRouteRequestId;
+
+	/**
+	 * True while the request numbered mRouteRequestId has not reported back yet.
+	 */
+	private boolean mRouteInFlight;
+
+	/**
+	 * Start point of the last issued route request, or null when there is none or it failed.
+	 */
+	private LatLng mRouteStart;
+
+	/**
+	 * Newest fix that arrived while a request was running; sent once that request reports back.
+	 */
+	private LatLng mPendingRouteStart;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -166,9 +197,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).position(latLng));
 
             // If a fix came first, the route starts now; otherwise onLocationChanged starts it
-            // when the next fix arrives.
+            // when the next fix arrives. A new target always gets a fresh route, so any request
+            // still running for an earlier target is superseded.
             if (mMyMarker != null) {
-                requestRoute(mMyMarker.getPosition(), mTargetMarker.getPosition());
+                requestRoute(mMyMarker.getPosition(), mTargetMarker.getPosition(), true);
             }
 
             // Zoom is six levels below the map's maximum, centred on the target; for example, a
@@ -208,10 +240,11 @@
 			LatLng latLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
 
-			// Once the target is known, a route is re-requested on every fix, so the route follows
-			// movement at the update rate.
+			// Once the target is known, a fix re-requests the route only when it lies more than
+			// MIN_DISTANCE_CHANGE_FOR_ROUTE from the last route's start; while a request is
+			// running, the fix is held back and the newest one is sent when it reports back.
 			if (mTargetMarker != null) {
-				requestRoute(latLng, mTargetMarker.getPosition());
+				requestRoute(latLng, mTargetMarker.getPosition(), false);
 			}
 
 			if (mLocationModel == null) {
@@ -269,14 +302,69 @@
 	}
 
 	/**
-	 * Each request builds a new RouteHandler that reports back to this fragment through
-	 * onRouteCompleted.
-	 */
-	private void requestRoute(LatLng startPoint, LatLng targetPoint) {
-
-		mRouteHandler = new RouteHandler(this);
+	 * Handles the answer to the request numbered requestId. Answers to superseded requests are
+	 * ignored; a failed answer clears the stored start so the next fix retries.
+	 */
+	private void handleRouteResult(int requestId, ArrayList route) {
+		if (requestId != mRouteRequestId) {
+			// A newer request has been issued since; this answer is out of date.
+			return;
+		}
+
+		mRouteInFlight = false;
+		if (route == null) {
+			mRouteStart = null;
+		}
+
+		onRouteCompleted(route);
+
+		if (mPendingRouteStart != null && mTargetMarker != null && isAdded()) {
+			LatLng next = mPendingRouteStart;
+			mPendingRouteStart = null;
+			requestRoute(next, mTargetMarker.getPosition(), false);
+		}
+	}
+
+	/**
+	 * Each issued request builds a new RouteHandler whose answer reports back through its own
+	 * RouteRequest, so it can be matched to the request. Unless force is set, the request waits
+	 * while another one is running and is skipped when startPoint lies within
+	 * MIN_DISTANCE_CHANGE_FOR_ROUTE of the last route's start. A forced request is issued at once
+	 * and supersedes any running one.
+	 */
+	private void requestRoute(LatLng startPoint, LatLng targetPoint, boolean force) {
+
+		if (!force) {
+			if (mRouteInFlight) {
+				// Only the newest fix matters; it is sent once the running request reports back.
+				mPendingRouteStart = startPoint;
+				return;
+			}
+
+			if (mRouteStart != null
+					&& distanceBetween(mRouteStart, startPoint) <= MIN_DISTANCE_CHANGE_FOR_ROUTE) {
+				return;
+			}
+		}
+
+		mPendingRouteStart = null;
+		mRouteRequestId++;
+		mRouteInFlight = true;
+		mRouteStart = startPoint;
+
+		mRouteHandler = new RouteHandler(new RouteRequest(mRouteRequestId));
 		mRouteHandler.calculateRoute(startPoint.latitude, startPoint.longitude,
 				targetPoint.latitude, targetPoint.longitude, 1);
+	}
+
+	/**
+	 * Distance in metres between two points.
+	 */
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude,
+				results);
+		return results[0];
 	}
 
 	/**
@@ -294,6 +382,29 @@
 	}
 
 	/**
+	 * Callback for a single route request; it remembers the request's number so that
+	 * handleRouteResult can drop answers to superseded requests.
+	 */
+	private class RouteRequest implements OnRouteCalcCompleted {
+
+		private final int mRequestId;
+
+		RouteRequest(int requestId) {
+			mRequestId = requestId;
+		}
+
+		@Override
+		public void onRouteCalcBegin() {
+			ItemMapFragment.this.onRouteCalcBegin();
+		}
+
+		@Override
+		public void onRouteCompleted(ArrayList route) {
+			handleRouteResult(mRequestId, route);
+		}
+	}
+
+	/**
 	 * Holds the latest fix's coordinates; only onLocationChanged writes it.
 	 */
 	public class LocationModel {
